When a Panasonic CIM dock step fails with an exception that wraps another one, the stored err_info only describes the outer exception, so the fault that really broke the step is lost. If the exception carries no message, err_info begins with the word "null" and the reply's error text is empty. Whoever investigates needs the underlying failure and its location in err_info, wherever that location text is built, and the reply should always carry a usable error text. Failures that have their own message and no cause must read exactly as they do today.

A failed step leaves two traces: the err_info value on the stored record, and the error text in the reply's "result" object. Both start from e.getMessage() on the exception that was caught, and err_info then gets bracketed stack frames from appendExceptionImportLine. Neither path ever calls getCause, so everything below the outermost exception is dropped from both.

That matters because wrapping is ordinary in code like this. A step catches a low-level failure and throws something with a friendlier message, handing over the original as the cause. The frames of the wrapper point to where it was constructed, which is the catch block and not the statement that failed. The text therefore looks precise while leading to the wrong line, and the real message and type are missing.

The second weakness is the missing message. StringBuilder.append with a null String writes the four letters null, so err_info opens with "null" followed by a bracket. In the reply, setErrorText receives null directly, so the error code says "1" while the text says nothing. An exception built with only a cause usually takes its message from that cause, but one built with no arguments, or with an explicit null message, falls straight into this gap.

Take an exception with message "qty null" and first matching frame a.ims.common.X.run(X.java:5), caused by an IllegalStateException "no lot" whose only matching frame is b.processor.Y.go(Y.java:9). Assume the outer stack has no ".processor." frame. Today err_info is "qty null[a.ims.common.X.run(X.java:5)]" and nothing hints at the lot. I want it to continue with " root cause: java.lang.IllegalStateException: no lot[b.processor.Y.go(Y.java:9)]", which names the fault and where it happened.

For the other gap, take new IllegalStateException() with no cause and the same single frame. Today err_info is "null[a.ims.common.X.run(X.java:5)]" and the reply text is null. Afterwards err_info is "java.lang.IllegalStateException[a.ims.common.X.run(X.java:5)]" and the reply text is "java.lang.IllegalStateException". A class name is not a friendly sentence, but it tells a reader far more than an empty field does.

The cause section belongs inside appendExceptionImportLine rather than beside its call in the audit update. I know that the 561 and 620 processors call the same method through super with their own exception and builder, so placing it there gives their text the root cause too, with no change on their side. The signature stays public and void with the same two parameters, so those calls compile as before. For an exception without a cause the method appends exactly what it appends now.

I report only the last exception in the chain, not every one between. Listing all of them would be more complete, but each level could bring a message and two frames, and err_info probably has a limited column width. The outer message gives the business context and the deepest one gives the fault, which are the two ends an investigator needs. The price is that an intermediate message with useful context stays out, as it does today.

For walking the chain I use ExceptionUtils.getThrowables from commons-lang3, since StringUtils from that library is already imported. It returns the exception itself first and the deepest cause last, and it stops when a cause chain loops back on itself. A hand-written getCause loop would need its own protection against such a loop, and an endless walk inside error handling would be worse than the missing detail. An array shorter than two entries simply means there is no cause to report.

The frame search needs some care. The present rule takes the first frame containing ".ims.common.", then looks for a ".processor." frame only if the whole text so far lacks that string. If the root cause were appended straight into the same builder, a ".processor." frame from the wrapper would suppress the search for the cause's own. So the cause is assembled in a separate builder, where the rule looks only at the cause's class name, message and frame, and is joined on afterwards.

The two loops today are the same scan with a different marker, and the root cause would need both again. I pull the scan out with the marker as a parameter and keep the two-step rule around it, so the outer exception and the cause follow one rule. The isNotBlank check can go from the scan because a string that contains a non-blank marker cannot itself be blank. The first match still ends the search, and the order of the frames is the same.

The error text is a single rule for err_info and both reply handlers: the first non-blank message from the exception downwards, or the class name of the deepest one if no message exists. A normal message is therefore returned untouched, including any leading or trailing spaces. If the outer message is blank and the cause says "disk full", the reply now says "disk full". I deliberately leave the root cause section out of the reply, because that field answers the calling side and stack locations belong in the stored record.

Some repetition is possible and I accept it. An exception created from a cause alone often has the cause's class and message as its own message, so err_info then shows that text twice, once with the wrapper's frames and once with the cause's. Removing the duplicate would require comparing strings that may differ slightly, and the second copy still carries the location that matters. I would rather keep the format predictable than save a few characters on the row.

What still has to be checked is the width of the err_info column. The text already has no upper bound, since messages and frames go in whole, but wrapped failures now make it longer, and a database that rejects oversized values would fail the audit update itself. I do not cut the text here, because picking a length without knowing the column would be a guess. The comments that describe err_info and the reply as carrying just the exception message also need to say what happens now.

Tests should pin down the unchanged case first: a message, no cause and known frames set through setStackTrace must give the same string as before. Then the wrapped example above, a wrapper whose own frames contain ".processor." to prove the cause's search is independent, and a three-level chain that reports only the deepest. For the reply, dealException and dealCustomException should each be checked with a plain message, a blank message above a cause that has one, and no message anywhere.

@@ -1,6 +1,7 @@
 /*
  * Base for Panasonic CIM dock processors. processLogic runs the subclass's process step. If
- * process throws, it records the exception on the param and writes error code "1" plus the message
+ * process throws, it records the exception on the param and writes error code "1" plus the error
+ * text (its message, else the nearest message among its causes, else a class name)
  * into the response's "result" object. It returns the subclass's getRespMsg row except when a
  * non-business exception is rethrown. Subclasses supply process, refreshSmtIdata and getRespMsg,
  * and every step works on one DevDepthDockProcessorParam that carries the request, response,
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -124,13 +126,13 @@
 		
 		DataRow newSmtIdata = DataRowImpl.create();
 		newSmtIdata.setString("idata_id", refreshSmtIdataRow.getString("idata_id"));
-		// On failure the new err_info is the exception message plus one or two bracketed stack
-		// frames, sent together with the previous value as old_err_info.
+		// On failure the new err_info is the error text plus the stack frames and root cause from
+		// appendExceptionImportLine, sent together with the previous value as old_err_info.
 		if (x.getException() != null) { // 有异常
 			// 生成error错误信息
 			Exception e = x.getException();
 			StringBuilder errMsg = new StringBuilder();
-			errMsg.append(e.getMessage());
+			errMsg.append(getErrorText(e));
 			appendExceptionImportLine(e, errMsg);
 
 			newSmtIdata.setString("err_info", errMsg.toString());
@@ -182,34 +184,72 @@
 	
 
 	/**
+	 * Appends the source frames of e, see appendSourceFrames. If e has a cause, " root cause: "
+	 * follows with the class name, message and source frames of the last exception in the chain.
+	 * E.g. message "qty null" with frame a.ims.common.X.run(X.java:5), caused by an
+	 * IllegalStateException "no lot" with frame b.processor.Y.go(Y.java:9), gives "qty
+	 * null[a.ims.common.X.run(X.java:5)] root cause: java.lang.IllegalStateException: no
+	 * lot[b.processor.Y.go(Y.java:9)]".
+	 */
+	public void appendExceptionImportLine(Exception e, StringBuilder errMsg) {
+		appendSourceFrames(e, errMsg);
+
+		Throwable[] chain = ExceptionUtils.getThrowables(e);
+		if (chain.length < 2) {
+			return;
+		}
+
+		// 包装异常的堆栈只能定位到重新抛出的地方，这里追加最底层的原因
+		Throwable rootCause = chain[chain.length - 1];
+		StringBuilder causeMsg = new StringBuilder();
+		causeMsg.append(rootCause.getClass().getName());
+		if (StringUtils.isNotBlank(rootCause.getMessage())) {
+			causeMsg.append(": ").append(rootCause.getMessage());
+		}
+		// Built apart from errMsg so that a ".processor." frame of the wrapper does not suppress
+		// the one of the root cause.
+		appendSourceFrames(rootCause, causeMsg);
+
+		errMsg.append(" root cause: ").append(causeMsg);
+	}
+
+	/**
 	 * Appends the first stack frame containing ".ims.common." in brackets. If the text so far,
 	 * message included, still lacks ".processor.", it also appends the first frame containing
-	 * that. E.g. message "qty null" with frames a.ims.common.X.run(X.java:5) and
-	 * b.processor.Y.go(Y.java:9) gives "qty
-	 * null[a.ims.common.X.run(X.java:5)][b.processor.Y.go(Y.java:9)]"; with no matching frame
-	 * nothing is appended.
-	 */
-	public void appendExceptionImportLine(Exception e, StringBuilder errMsg) {
-		for (int i = 0; i < e.getStackTrace().length; i++) {
-			String stackTraceStr = e.getStackTrace()[i].toString();
-
-			if (StringUtils.isNotBlank(stackTraceStr) && stackTraceStr.contains(".ims.common.")) {
+	 * that. With no matching frame nothing is appended.
+	 */
+	private static void appendSourceFrames(Throwable e, StringBuilder errMsg) {
+		appendFirstFrame(e, ".ims.common.", errMsg);
+
+		// 如果没有找到，则获取异常堆栈中Processor类错误地方
+		if (!errMsg.toString().contains(".processor.")) {
+			appendFirstFrame(e, ".processor.", errMsg);
+		}
+	}
+
+	private static void appendFirstFrame(Throwable e, String marker, StringBuilder errMsg) {
+		for (StackTraceElement frame : e.getStackTrace()) {
+			String stackTraceStr = frame.toString();
+
+			if (stackTraceStr.contains(marker)) {
 				errMsg.append("[").append(stackTraceStr).append("]");
 				break;
 			}
 		}
-
-		// 如果没有找到，则获取异常堆栈中Processor类错误地方
-		if (!errMsg.toString().contains(".processor.")) {
-			for (int i = 0; i < e.getStackTrace().length; i++) {
-				String stackTraceStr = e.getStackTrace()[i].toString();
-
-				if (StringUtils.isNotBlank(stackTraceStr) && stackTraceStr.contains(".processor.")) {
-					errMsg.append("[").append(stackTraceStr).append("]");
-					break;
-				}
-			}
-		}
+	}
+
+	/**
+	 * The first non-blank message along the cause chain, starting with e itself, or the class
+	 * name of the last exception in the chain if none of them has a message.
+	 */
+	private static String getErrorText(Throwable e) {
+		Throwable[] chain = ExceptionUtils.getThrowables(e);
+		for (Throwable item : chain) {
+			if (StringUtils.isNotBlank(item.getMessage())) {
+				return item.getMessage();
+			}
+		}
+		return chain[chain.length - 1].getClass().getName();
 	}
 
 	@Override
@@ -238,11 +278,12 @@
 	//处理业务自定义异常
 	public void dealCustomException(DevDepthDockProcessorParam x, RuntimeException e){
 		// Both handlers expect the response to already hold a PanacimResResult under "result", and
-		// mark it with error code "1" and the exception message.
+		// mark it with error code "1" and the text from getErrorText, which is never blank. Stack
+		// frames and the root cause section go to err_info only.
 		DataRow responseData = x.getResponseData();
 		PanacimResResult resResult = responseData.getObject("result",PanacimResResult.class);
 		resResult.setErrorCode("1");
-		resResult.setErrorText(e.getMessage());
+		resResult.setErrorText(getErrorText(e));
 	}
 	
 	//处理一般异常
@@ -250,7 +291,7 @@
 		DataRow responseData = x.getResponseData();
 		PanacimResResult resResult = responseData.getObject("result",PanacimResResult.class);
 		resResult.setErrorCode("1");
-		resResult.setErrorText(e.getMessage());
+		resResult.setErrorText(getErrorText(e));
 	}
 
 
